The app has a startup step that claims to enable StrictMode when debugging, but it does nothing. Developers running a debug build therefore get no warning about leaked activities, unclosed resources, or disk and network access on the main thread.

Make debuggable builds report these problems to the system log, without crashing the app for them. Leak reporting should cover startup as well. Main-thread reporting should begin only once application startup is over, so that deliberate startup work does not flood the log. Protections the platform already enforces must stay in force, and non-debuggable builds must behave exactly as they do today.

The last statement of `onCreate` calls `enableStrictModeIfDebugging()`, and the body of that function is a single comment saying it is a no-op. The name promises a development aid that no build gets. Someone reading `onCreate` would reasonably assume that a disk read on the main thread shows up in logcat during development, and it never does because of anything this class sets up.

StrictMode has two separate policies, and they suit different moments. The VM policy applies to the whole process and finds objects that are never closed, registrations that are never undone and activities that stay alive after they are destroyed. The thread policy applies only to the thread that sets it, and finds disk and network access there. One function called at one point cannot time both well, so I split the work into `enableVmChecksIfDebugging` and `enableMainThreadChecksIfDebugging`.

The VM checks go straight after `super.onCreate()`. A resource opened while the theme mode loads or while the Dagger component is built can leak like any other, and I want such a leak reported. If I left this call at the end of `onCreate`, a closable object created earlier would escape, because the platform only tracks allocation sites while the policy is active.

The main-thread checks need the opposite timing. `ThemeHelper.loadAndApplyMode` has to finish before any view is inflated, so it runs synchronously, and it probably reads a stored preference. Reporting that on every launch would teach developers to ignore the output. I therefore post the thread policy to the main looper instead of setting it inside `onCreate`. The posted block cannot run until the current main-thread message, which includes `onCreate`, has finished. `App` extends this class, so any startup work it does after calling `super.onCreate()` is left out as well.

There is a second reason to post. Depending on the platform version and the target SDK, Android can restore the thread policy it saved before `Application.onCreate` once that method returns, and that silently discards a policy set inside it. Setting it from a later message avoids the problem. I use `postAtFrontOfQueue` and not plain `post`, because the message that launches the first activity may already be queued, and the first activity is the code I most want checked.

The builders must start from the current policies. For apps with a recent target SDK, the platform already throws when a `file://` Uri is exposed to another app, and it throws `NetworkOnMainThreadException` for network access on the main thread. An empty `VmPolicy.Builder()` followed by `setVmPolicy` would drop the first of these, so a debug build would accept a Uri that crashes a release build. Passing `StrictMode.getVmPolicy()` and `StrictMode.getThreadPolicy()` to the builder constructors keeps those penalties, and my checks are added on top of them.

For the new checks, the only penalty I choose is `penaltyLog()`. `penaltyDeath()` would turn every existing violation, including ones inside third-party libraries, into a crash the first time someone runs the app, and the checks would soon be switched off again. I also list the detectors by name and avoid `detectAll()`, because its set grows with each platform release and includes checks, such as the one for untagged sockets, that say little about this app. Sending violations through Timber is possible with a listener on API 28 and later, but `CrashReportingTree` is planted in every build and may forward them to crash reports, so the system log is the safer destination.

The condition is the package's own debuggable flag, read from `applicationInfo.flags`. `BuildConfig.ALPHA` is the flag this class already uses to decide whether to plant `LogLibTree`, but it answers a different question: an alpha build may be handed to testers without being debuggable, and a developer's debug build need not be alpha. The function name refers to debugging, and the debuggable flag matches that directly. I put the test in a private property because both functions need it, and I place it above `applicationComponent`, since the comment on the injected fields says that the fields below it are filled by injection.

Two example values show the difference. `FLAG_DEBUGGABLE` is 2. On a debug build whose `flags` contain that bit, the bitwise `and` yields 2, `isDebuggable` is true and both policies are installed; a `FileInputStream` that is garbage collected without being closed then produces a log entry, where under the present lines this class arranges nothing. With the bit clear, the result is 0, both functions return at once, no message is posted and neither policy is touched, so a release build behaves as it does now.

Some detectors are newer than others. `detectResourceMismatches()` needs API 23, while `detectUnbufferedIo()` and `detectContentUriWithoutPermission()` need API 26, so each sits behind a `Build.VERSION.SDK_INT` check. On an API 24 device, for example, the resource check is on and the two API 26 checks are skipped. The remaining detectors are old enough to need no guard on any version this app is likely to support, though the configured minimum SDK should be checked.

The comments need attention too. The header describes what `onCreate` does and should mention StrictMode and its two stages. The theme step gets a note explaining why it comes before the main-thread checks, so that nobody later moves the thread policy to the top of `onCreate` for symmetry.

A test should pin down the timing and the gate. With a debuggable `ApplicationInfo`, the VM policy should differ from its initial value as soon as `onCreate` returns, while the thread policy should change only after the main looper has run its pending messages. With the flag cleared, both policies should equal their initial values even after the looper is drained. A further case, on a device with a recent target SDK, should confirm that exposing a `file://` Uri still throws in a debuggable build, since that is the protection a careless builder would lose.

@@ -3,11 +3,18 @@
  * plants logging trees, builds the Dagger component and injects the use-case fields from it.
  * Memory-trim callbacks are then passed to the injected MemoryTrimmer. It also supplies
  * WorkManager's configuration with debug-level logging. onCreate must finish injection before
- * onTrimMemory can run safely.
+ * onTrimMemory can run safely. Debuggable builds also turn on StrictMode in two stages: the
+ * process-wide leak checks as onCreate starts, and the main-thread checks once onCreate has
+ * returned.
  */
 package com.sylenia.android
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.Configuration.Builder
@@ -35,6 +42,12 @@
         get() = Builder()
             .setMinimumLoggingLevel(Log.DEBUG)
             .build()
+
+    /**
+     * True when the installed package is marked debuggable. StrictMode is left alone otherwise.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * Built once in onCreate. Reading it earlier throws UninitializedPropertyAccessException, and
@@ -70,10 +83,14 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Comes first so that leaks from the startup work below are reported too.
+        enableVmChecksIfDebugging()
+
         // Passing true makes Theme_Sylenia attributes override any already set in the theme.
         getTheme().applyStyle(R.style.Theme_Sylenia, true)
 
-        // Apply the app's own light/dark/follow-system mode before any view is inflated.
+        // Apply the app's own light/dark/follow-system mode before any view is inflated. This has to
+        // finish during startup, so it stays ahead of the main-thread checks.
         ThemeHelper.loadAndApplyMode(applicationContext)
 
         Timber.plant(CrashReportingTree())
@@ -90,7 +107,7 @@
         // memoryTrimmer.
         applicationComponent.inject(this)
 
-        enableStrictModeIfDebugging()
+        enableMainThreadChecksIfDebugging()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -99,7 +116,50 @@
         memoryTrimmer.onTrimMemory(level)
     }
 
-    private fun enableStrictModeIfDebugging() {
-        // no-op in this build
+    /**
+     * Logs objects that are never closed, registrations that are never undone and activities that
+     * stay alive after they are destroyed, anywhere in the process.
+     */
+    private fun enableVmChecksIfDebugging() {
+        if (!isDebuggable) return
+
+        // Starting from the current policy keeps the platform's own penalties, such as the exception
+        // for exposing a file:// Uri.
+        val policy = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectActivityLeaks()
+            .detectLeakedClosableObjects()
+            .detectLeakedRegistrationObjects()
+            .detectLeakedSqlLiteObjects()
+            .penaltyLog()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            policy.detectContentUriWithoutPermission()
+        }
+        StrictMode.setVmPolicy(policy.build())
+    }
+
+    /**
+     * Logs disk access, network access and other slow work on the main thread once onCreate has
+     * returned.
+     */
+    private fun enableMainThreadChecksIfDebugging() {
+        if (!isDebuggable) return
+
+        // Posted because the platform may restore the earlier thread policy when onCreate returns.
+        // The front of the queue puts it ahead of an activity launch that is already waiting.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            val policy = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                policy.detectResourceMismatches()
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                policy.detectUnbufferedIo()
+            }
+            StrictMode.setThreadPolicy(policy.build())
+        }
     }
 }
